Every lifecycle callback in the activity tracker repeats the same loop: copy the listener list, check each listener with shouldNotify, and call one method. There are six copies of it. Each copy also uses `return` when a listener does not match, and that `return` leaves the whole callback. As a result, one listener bound to another activity class stops every later listener from being called. On resume the ActivityEvent is then never posted, and on destroy listeners tied to the destroyed class are never dropped.

The goal is one shared notification path that skips only the listeners that do not match. Everything else should run as documented.

Each of `onActivityCreated`, `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` builds `new ArrayList<>(listeners)` and loops over the copy. For each listener it checks `shouldNotify(listener.getActivity(), activity)` and then calls the one listener method that matches the event. Only that final call differs between the six methods, and in `onActivityDestroyed` that call also takes `peekTopActivity()`. So one concept is spread over six places, and any fix to the iteration has to be made six times.

The copies also share a flaw, and that is the real reason to merge them now. Inside each loop the mismatch branch is `return;`, not a skip. The documentation on `shouldNotify` says a listener with a saved activity "receives only events from activities of the same class as its saved one." Nothing there says a mismatching listener should silence the listeners after it. Yet the first listener whose saved activity belongs to a different class ends the whole lifecycle method. Listener order in the list therefore decides who hears about an event, which the documentation does not describe and no caller can reasonably expect.

The early exit does more harm in two callbacks, because code follows the loop. In `onActivityResumed` the loop is followed by `EventBus.instance.post(new ActivityEvent(activity))`. In `onActivityDestroyed` it is followed by `removeListenersFor(activity)`. Take a listener list of [L1 saved with an instance of class A, L2 saved with null] and a resumed activity of class B. Under the present lines, L1 fails `shouldNotify` and the method returns. L2 never gets `onResumed`, and the ActivityEvent is never posted on the bus. Under the new lines, L1 is skipped, L2 receives `onResumed(b)`, and the bus gets `ActivityEvent(b)`.

The destroy case is worse. Take [L1 saved with class B, L2 saved with class A] and an A instance being destroyed. Today L1 mismatches and the method returns. L2 never sees `onDestroyed`, and `removeListenersFor` never runs, so L2 stays in `listeners` still holding a reference to a destroyed activity. After the change, L1 is skipped and L2 gets `onDestroyed(a, top)`, where top is whatever `peekTopActivity()` returns after the removal. Then `removeListenersFor` drops L2 as its comment describes.

So the refactor should put the iteration in one private method that takes the kind of lifecycle event and the activity. That method copies the list once, skips listeners that `shouldNotify` rejects, and dispatches the rest to the right callback. Each lifecycle method then shrinks to one dispatch call, followed by its trailing work where it has any. The comment explaining why the loop runs over a copy moves with the loop into the shared method. Every event should get it, not only `onActivityCreated`.

I considered several ways to parameterise the call. A lambda or method reference per event would be the tersest. But the file sticks to Java 7 features (diamond operators, no lambdas anywhere), and the module may not have Java 8 language support turned on. An anonymous class per call site would work, but it must capture the `activity` parameter, which is not declared `final`. That forces signature noise into every callback, and it makes the six call sites longer than the loops they replace. A small private enum of the six events with a `switch` in the dispatcher avoids both problems. It is plain Java 7, it needs no captured state, and the mapping from event to listener method sits in one readable block. The enum is private and nested, so nothing outside the class can see it.

The destroyed branch needs the top activity. I keep calling `peekTopActivity()` inside the switch case, once per notified listener, exactly as the present loop does. `removeActivity(activity)` still runs before the dispatch, so the comment "Removing the activity first means the later peekTopActivity returns the activity now on top, or null" stays true. Computing the top once before the loop would be a small optimisation. But it would change when the lock is taken relative to listener code, and a listener could in principle finish another activity synchronously. I'd rather not change that here.

The change to the mismatch branch is the one behavioural difference, and the task has to state it openly. Listeners that match now get callbacks they used to lose. `onActivityResumed` now always posts the ActivityEvent. `onActivityDestroyed` now always runs `removeListenersFor`. Everything else stays as it is: the order of events within each callback, `addActivity` running before notification in created, started and resumed, the foreground counter logic in started and stopped, and `removeActivity` before notification in destroyed. A null-saved listener still receives everything, because `shouldNotify` itself is untouched.

I also looked at `notifyForegroundChanged`, which has a similar `return` on a null callback. That guards against null values in a map, not against a filter mismatch. It is a different concern with its own semantics, so I leave it for a separate decision and keep this change about listener dispatch.

For edge cases: an empty `listeners` list gives an empty copy and no calls, as before. A listener that calls `removeListenersFor` or otherwise changes `listeners` from inside a callback is still safe, because iteration runs over the copy made at the start of dispatch. A listener whose `getActivity()` returns an activity of the same class but a different instance is still notified, because `isSameClass` compares classes. `isSameClass` dereferences its second argument, but the activity passed to the dispatcher always comes from the framework callback, so it is never null there.

The `switch` needs no default branch with extra behaviour. The enum is private, and all six constants are handled. I still end each case with `break` so nothing falls through. The constants are named after the listener callbacks, CREATED through DESTROYED, so the mapping reads directly.

Outside this class, code that calls `register`, `hasActivity`, `getTopActivity`, `registerCallback`, `removeCallback`, `finishAll` and `isInBackground` is unaffected. The test support clears `activities` and resets `startedCount` by reflection, and both fields keep their names and types. Listeners whose saved class differs from an earlier listener's will now start receiving callbacks. That is the documented contract, but it is the visible effect of the change.

A test should register two listeners, the first saved with an activity of one class and the second saved with null. It should then drive `onActivityResumed` with an activity of another class and assert that the second listener got `onResumed` and that an ActivityEvent reached the bus. A second case should register a listener saved with class A after one saved with class B, call `onActivityDestroyed` with an A instance, and assert that the A listener got `onDestroyed` and is no longer in `listeners`. A third case should confirm that a lone matching listener still gets every callback once, so the switch mapping is pinned down.

@@ -132,6 +132,48 @@
         return activity1.getClass().equals(activity2.getClass());
     }
 
+    /**
+     * The lifecycle callbacks forwarded to listeners.
+     */
+    private enum Lifecycle {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /**
+     * Calls the listener method matching event on every listener that shouldNotify accepts for
+     * activity; listeners that do not match are skipped without affecting the others.
+     */
+    private void dispatch(Lifecycle event, Activity activity) {
+        // Iterating over a copy keeps the loop unaffected if the listener list changes during a
+        // callback.
+        List<ActivityListener> copy = new ArrayList<>(listeners);
+        for (ActivityListener listener : copy) {
+            if (!shouldNotify(listener.getActivity(), activity)) {
+                continue;
+            }
+            switch (event) {
+                case CREATED:
+                    listener.onCreated(activity);
+                    break;
+                case STARTED:
+                    listener.onStarted(activity);
+                    break;
+                case RESUMED:
+                    listener.onResumed(activity);
+                    break;
+                case PAUSED:
+                    listener.onPaused(activity);
+                    break;
+                case STOPPED:
+                    listener.onStopped(activity);
+                    break;
+                case DESTROYED:
+                    listener.onDestroyed(activity, peekTopActivity());
+                    break;
+            }
+        }
+    }
+
 
 
 
@@ -212,15 +254,7 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         AppLogger.instance.d("BaseActivity:  CREATE--"+activity.getClass().getSimpleName());
         addActivity(activity);
-        // Iterating over a copy keeps the loop unaffected if the listener list changes during a
-        // callback.
-        List<ActivityListener> copy = new ArrayList<>(listeners);
-        for(ActivityListener listener : copy) {
-            if(!shouldNotify(listener.getActivity(), activity)) {
-                return;
-            }
-            listener.onCreated(activity);
-        }
+        dispatch(Lifecycle.CREATED, activity);
     }
 
     @Override
@@ -239,13 +273,7 @@
         if (startedCount == 1) {
             notifyForegroundChanged(true);
         }
-        List<ActivityListener> copy = new ArrayList<>(listeners);
-        for(ActivityListener listener : copy) {
-            if(!shouldNotify(listener.getActivity(), activity)) {
-                return;
-            }
-            listener.onStarted(activity);
-        }
+        dispatch(Lifecycle.STARTED, activity);
     }
 
     @Override
@@ -253,13 +281,7 @@
         // Resuming re-adds the activity, which brings it to the top of the list.
         addActivity(activity);
 
-        List<ActivityListener> copy = new ArrayList<>(listeners);
-        for(ActivityListener listener : copy) {
-            if(!shouldNotify(listener.getActivity(), activity)) {
-                return;
-            }
-            listener.onResumed(activity);
-        }
+        dispatch(Lifecycle.RESUMED, activity);
 
         // event notify
         EventBus.instance.post(new ActivityEvent(activity));
@@ -267,13 +289,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        List<ActivityListener> copy = new ArrayList<>(listeners);
-        for(ActivityListener listener : copy) {
-            if(!shouldNotify(listener.getActivity(), activity)) {
-                return;
-            }
-            listener.onPaused(activity);
-        }
+        dispatch(Lifecycle.PAUSED, activity);
     }
 
     @Override
@@ -286,13 +302,7 @@
             notifyForegroundChanged(false);
         }
 
-        List<ActivityListener> copy = new ArrayList<>(listeners);
-        for(ActivityListener listener : copy) {
-            if(!shouldNotify(listener.getActivity(), activity)) {
-                return;
-            }
-            listener.onStopped(activity);
-        }
+        dispatch(Lifecycle.STOPPED, activity);
     }
 
     @Override
@@ -308,13 +318,7 @@
         // top, or null.
         removeActivity(activity);
 
-        List<ActivityListener> copy = new ArrayList<>(listeners);
-        for(ActivityListener listener : copy) {
-            if(!shouldNotify(listener.getActivity(), activity)) {
-                return;
-            }
-            listener.onDestroyed(activity, peekTopActivity());
-        }
+        dispatch(Lifecycle.DESTROYED, activity);
 
         // Drops every listener whose saved activity has the same class as the destroyed one.
         removeListenersFor(activity);
